The page script reaches this bridge under the name "App", but nothing in the bridge class records that name. Each caller has to repeat the string when registering the bridge on a WebView. The bridge should register itself under its agreed name, so the native side and the page script cannot drift apart.

The class turns page-script calls into Callback and Invoker calls, but it has no say in how it is exposed to the page. The WEB_* constants pin down the web-prefixed method names script uses. The object name that script calls them on is still left to whoever calls addJavascriptInterface. The test harness looks the bridge up with getJavascriptInterface("App"), so "App" is the agreed name and is probably typed as a literal at the registration site. If that literal changes in one place, for example to "app", window.App is undefined in the page. Every script call then fails on the page side, and nothing on the native side reports it.

I want to keep the name next to the bridge as a public constant, INTERFACE_NAME = "App", in the same style as the WEB_* constants. I also want a small attachTo(WebView) method that calls addJavascriptInterface(this, INTERFACE_NAME). Another option is just the constant, leaving callers to pass it themselves. That still lets someone pass the wrong object or a different string. A one-line helper closes that gap and needs only android.webkit.WebView, from the package the file already imports from. Existing callers keep working unchanged: the constructor, the interfaces and every bridge method stay as they are.

attachTo must not carry @JavascriptInterface. Page script should not be able to re-register the bridge on some other view, and leaving the annotation off keeps the method hidden from script. That makes the class header wrong where it says every public method carries the annotation and is callable from script. I'll reword it to speak of the bridge methods, and note that attachTo is for native code only. A null WebView throws a NullPointerException from attachTo, which is the honest result for a programming error. A test should attach the bridge to a WebView and check that getJavascriptInterface(JavascriptApi.INTERFACE_NAME) returns that same instance.

Today a caller that registers the bridge with the name "app" gets a page where App.pairBluetooth(...) throws a ReferenceError in script. After the change, jsApi.attachTo(webView) always exposes it as window.App, and App.pairBluetooth(MAC) reaches Invoker.pairBluetooth with MAC unchanged.

@@ -1,14 +1,15 @@
 /*
- * Connects a WebView page to native code. Every public method carries @JavascriptInterface, so
- * page script can call all of them. Each method passes its argument unchanged to one of two
- * listeners given to the constructor: web-prefixed methods go to Callback and the rest go to
- * Invoker. A call does nothing when its listener is null. Script calls reach these methods on a
- * WebView background thread, not the UI thread, so a listener that touches views has to post its
- * work to the main thread.
+ * Connects a WebView page to native code. Every bridge method carries @JavascriptInterface, so
+ * page script can call all of them; attachTo carries none and is for native code only. Each bridge
+ * method passes its argument unchanged to one of two listeners given to the constructor:
+ * web-prefixed methods go to Callback and the rest go to Invoker. A call does nothing when its
+ * listener is null. Script calls reach these methods on a WebView background thread, not the UI
+ * thread, so a listener that touches views has to post its work to the main thread.
  */
 package com.hikvision.vt.js;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 public class JavascriptApi {
     /**
@@ -95,6 +96,18 @@
 
     public static final String WEB_PAIR_BLUETOOTH = "webPairBluetooth";
 
+    /**
+     * Name under which page script reaches this bridge, as window.App.
+     */
+    public static final String INTERFACE_NAME = "App";
+
+    /**
+     * Registers this bridge on the given WebView under INTERFACE_NAME. Not exposed to script.
+     */
+    public void attachTo(WebView webView) {
+        webView.addJavascriptInterface(this, INTERFACE_NAME);
+    }
+
 
     /**
      * Js 调用 Android 返回到上一层
